The text-format icon is distorted whenever its target does not match the 18 by 19 grid, because width and height are stretched separately. It should keep its proportions at any size, fit within the target and sit centred there, so that its letter shape looks right in square slots too.

The draw method derives scaleX from width over 18 and scaleY from height over 19, and the comment between them already concedes that a 36-by-36 target squeezes y to about 1.89 while x stays at 2. The stroke width follows the smaller of the two, so the line weight is sensible but the geometry beneath it is not. A square target is an ordinary thing to ask of an icon, and the program uses this one as its sort-by-name drawable, so the shape should not depend on the slot having the grid's exact ratio.

I want one scale for both axes, and the existing minimum is the right one, since it is the largest that still fits the grid inside the target. Keeping scaleX and scaleY as names for that value lets the five blocks described in the header go on building their scale matrix as they do. Scaling evenly alone would push the icon against the left or top edge, so the spare space has to be split in half. I could add an offset to the matrix in every block, but that repeats the same step five times; translating the canvas once covers them all and does not affect stroke width.

The canvas belongs to the caller, so the translation must not leak out. I save its state before translating and restore it after the last drawPath. The header and the comment about squeezing y also have to describe the new behaviour.

For a 36-by-38 target nothing moves: the scale is 2, both offsets are zero and the stroke is 3. For 36 by 36, a square of 10 grid units comes out at present as 20 by about 18.9; with one scale it is about 18.9 each way, with a margin of about 0.95 left and right and the same stroke of about 2.84. At 72 by 38 the axes now scale by 4 and 2; afterwards both use 2 and the icon shifts right by 18. A test should pin down the matching size, one target too wide and one too tall, and that the canvas matrix after draw equals the one before.

@@ -1,6 +1,7 @@
 /*
- * Strokes a text-formatting icon on an 18-wide, 19-tall unit grid scaled to the width and height
- * given to draw: three left-aligned bars of shrinking length and a peaked shape with a crossbar on
+ * Strokes a text-formatting icon on an 18-wide, 19-tall unit grid, scaled evenly to fit the width
+ * and height given to draw and centred there: three left-aligned bars of shrinking length and a
+ * peaked shape with a crossbar on
  * the right. Each of the five blocks clears the inherited path and scaled path, reloads the scale
  * matrix, builds one shape in grid units and strokes it with the shared Paint. Only the first
  * block creates the Paint, so it must stay first.
@@ -27,12 +28,15 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        final float scaleX = width / 18.0f;
-        // Because height is divided by 19, a 36-by-38 target gives scale 2 on both axes and a
-        // stroke width of 3, while a 36-by-36 target squeezes y to about 1.89 and the stroke uses
-        // that smaller value.
-        final float scaleY = height / 19.0f;
-        final float scale = Math.min(scaleX, scaleY);
+        // One scale serves both axes, so the icon keeps its proportions. A 36-by-38 target gives
+        // scale 2 and a stroke width of 3, while a 36-by-36 target gives about 1.89 and leaves a
+        // margin of about 0.95 on the left and right.
+        final float scale = Math.min(width / 18.0f, height / 19.0f);
+        final float scaleX = scale;
+        final float scaleY = scale;
+
+        canvas.save();
+        canvas.translate((width - 18.0f * scale) / 2.0f, (height - 19.0f * scale) / 2.0f);
 
         // draw path 0
         mPath.reset();
@@ -137,5 +141,6 @@
         mStrokePaint.setStrokeWidth(1.0f * scale * 1.5f);
         canvas.drawPath(mScaledPath, mStrokePaint);
 
+        canvas.restore();
     }
 }
